When the holder or the result of f has the wrong type, ReadyFlagSetter fails with a bare cast error. It does not say which value was wrong or which f produced it, and this is hard to trace once f has suspended. Both failures should be an IllegalStateException that names the value, the expected type and the actual type, plus f's class for a bad result. Valid calls must behave as before.

invokeSuspend relies on two values that the type system does not check. The holder is cast to StateHolder before f runs, and whatever f produces is cast to LoadBannerContinuation before its ready flag is set. Both are plain casts, so a mismatch surfaces as a ClassCastException, or as a NullPointerException for null in current Kotlin. The text names types, but it does not say which role the value played. The result is the worse case: if f suspended, the lambda is resumed later, so the stack trace probably shows only the resume machinery and nothing about f.

I want both checks to state what was expected and what arrived. A safe cast followed by a throw keeps each check exactly where the cast is now, so the order of events does not change. A bad holder still fails before label moves to 1 and before f is invoked. A bad result still fails before ready is touched. I choose IllegalStateException because the else branch of the same when already throws it for misuse of this state machine. The exception type therefore changes, and code that catches ClassCastException or NullPointerException from these two points would no longer match. I consider that unlikely, but it should be checked.

Wrapping the casts in a try block and rethrowing would also work, but a try around the whole body could catch a ClassCastException raised inside f and blame the wrong value. Exceptions from f must keep passing through untouched, and the narrow checks guarantee that. I also leave the value itself out of the message and give only its class, because calling toString on an arbitrary object may be long or may fail. For the result I add the class name of f, since that is what leads back to the lambda that returned the wrong thing.

Take an f of class app.Sample that returns Unit. Today the cast throws a ClassCastException saying that kotlin.Unit cannot be cast to LoadBannerContinuation. Afterwards the message reads "result of f (app.Sample) must be a LoadBannerContinuation but was kotlin.Unit". If create receives null and the lambda is started, the present cast fails with a NullPointerException. The new message is "holder set by create must be a StateHolder but was null". A proper LoadBannerContinuation still gets ready set to true and is returned.

Tests should pin down the bad result on both paths, once returned directly and once delivered by resuming after COROUTINE_SUSPENDED, because both reach the same check. Another test should start a lambda with a null holder and assert that f was never called. A last one should let f throw its own ClassCastException and confirm that it arrives unchanged. The comments beside the two casts describe the failure as a cast error, so they have to be reworded as well.

@@ -34,8 +34,10 @@
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(value)
-                // holder must already be set by create; a null holder fails this cast.
-                val baseDetailsViewState = holder as StateHolder
+                // holder must already be set by create; a null holder or one of another type is
+                // reported here, before f runs.
+                val baseDetailsViewState = holder as? StateHolder
+                    ?: throw unexpectedValue("holder set by create", "StateHolder", holder)
                 // label is moved to 1 before f runs, so a resume after suspension takes f's result
                 // from the label 1 branch.
                 this.label = 1
@@ -47,11 +49,25 @@
             1 -> ResultKt.throwOnFailure(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // On either path value holds f's result, which must be a LoadBannerContinuation or this
-        // cast throws.
-        val bannerContinuation = value as LoadBannerContinuation
+        // On either path value holds f's result, which must be a LoadBannerContinuation. After a
+        // suspension f is no longer on the stack, so the message names its class.
+        val bannerContinuation = value as? LoadBannerContinuation
+            ?: throw unexpectedValue(
+                "result of f (${f.javaClass.name})",
+                "LoadBannerContinuation",
+                value,
+            )
         bannerContinuation.ready.set(true)
         return bannerContinuation
+    }
+
+    /**
+     * Builds the exception for a value that lacks the type this lambda relies on. The message gives
+     * the class of [actual] and not its contents, so no foreign toString is called.
+     */
+    private fun unexpectedValue(role: String, expected: String, actual: Any?): IllegalStateException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("$role must be a $expected but was $actualType")
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit?> {
